After a user opens a payment record and pays it, going back to the payment list still shows the record as it was before. The row only becomes correct if the user pulls to refresh, so a paid item can look unpaid and invite a second attempt.

When the user returns from the detail screen, the list should show the current state of the record they opened, without losing their scroll position or the pages already loaded. If that record is no longer where it was in the list, reloading from the first page is acceptable. A failed update should leave the list as it is.

The list is a snapshot. The click listener puts the selected record into the intent, including the whole object under "XingHuaPay", and calls `startActivity(intent)`. Nothing there remembers which record was opened. On the way back Android calls `onStart`, and that override only calls `super.onStart()`. The row therefore keeps whatever the server said when its page was fetched.

That matters more here than on a read-only list, because the detail screen is probably where the user pays. Passing the record as an intent extra hands that screen its own copy, so even if it updates the object after a payment, the instance in `data` does not change. The new state has to come from the server, or from a result that the detail screen sends back.

Sending a result back would mean changing the detail screen as well, and it would make the list trust a status computed on the client. A payment is something the server confirms, so I prefer to ask the server again. It also keeps the work inside this activity, which knows when the user leaves for a record and when they return.

The shortest solution would be to call `loadNewInfos()` from `onStart`. I reject it for two reasons. The comment at the top says that `loadNewInfos` replaces the contents of the shared list, so a user who has scrolled to the third page would be thrown back to a list with only the first page. Also, `onCreate` already ends with `loadNewInfos()`, and `onStart` runs right after it, so every launch would send the same request twice.

Instead I fetch only the page that the opened record belongs to and swap that single record. The query is paged and takes a page number, and the list is built by appending pages of `pageSize` records, so the page follows from the tapped position as `position / pageSize + 1`. With `pageSize` at 10, position 9 gives page 1 and position 10 gives page 2. I store that number in `openedPage` and the record itself in `openedPay`, just before `startActivity(intent)`. Keeping the record rather than its position matters, because a refresh that is still running could rearrange the list while the detail screen is open.

Take a user with 20 loaded records who taps position 13 and pays. Today the user returns, `onStart` does nothing beyond the super call, and row 13 still shows the old status. With the new code, `openedPage` is 13 / 10 + 1, which is 2. `refreshOpenedPay` requests page 2, finds the record with the same `id` and writes it into the list at index 13. The list still has 20 entries, and `page` keeps its value, so the next load-more continues from the same place.

The second example is a record that has moved. Suppose the user opens position 9, and one new record appears at the front of the server's list in the meantime. The opened record is now the first one on page 2, so the request for page 1 does not contain it. The same happens if the server stops listing the record or sorts it elsewhere once it is paid. Today the old row simply stays. In the new code a missing match means the loaded pages no longer line up with the server, so I fall back to `loadNewInfos()`. That costs the scroll position, but it is the only case where the position is given up, and patching a single row would not make the list correct there.

Failures need a different rule from a full reload. If the response code is not 1, `refreshOpenedPay` returns before it touches the list, and `onError` only logs. The user did not ask for this request, so it should not empty a list that was readable a moment ago. The row may then be out of date, which is no worse than today, and the next pull-to-refresh can correct it.

I clear `openedPay` before sending the request, so one visit to the detail screen leads to one update. On the first start `openedPay` is null and the function returns at once, so the initial load stays a single request. The same holds when the user switches to another app from the list and comes back without having opened a record. If the activity is recreated, both fields start fresh, and `onCreate` loads the list again anyway.

Overlapping requests are the remaining concern. The callback captures `opened` as a local value, so opening a second record before the first response arrives does not mix the two up. The index is looked up by `id` when the response arrives, not when the request is sent. If a refresh has replaced the contents by then and the record is gone, `indexOfFirst` returns -1 and nothing is written. The write goes into the existing `data` instance, which the comment above that property requires because the adapter was built with it, and `notifyDataSetChanged()` follows it as the header comment promises.

Callers are not affected. Another activity refers to this one by its class, and a test starts it with an empty intent. The new fields are private, no new extra is read, and the extras sent to the detail screen stay the same. The header comment needs an extra sentence, because it describes how the list gets its data and there is now a third way.

A test should pin down four things. Returning after tapping position 13 should request page 2 and change only that row, while the item count and `page` stay the same. A response without the record should lead to a request for page 1. A response code other than 1, or an error, should leave every row as it was. Finally, a plain start without a tap should send only the initial request, since that is the easiest part to break later.

@@ -3,8 +3,9 @@
  * detail screen when a record is tapped. onCreate shows a loading dialog, builds the list, wires
  * pull-to-refresh and load-more, then fetches page 1. loadNewInfos replaces the contents of the
  * shared data list and loadMoreInfos appends to it. Both are asynchronous and end by calling
- * hasMore, which decides whether load-more stays enabled. The list handed to the adapter is only
- * ever changed in place, followed by notifyDataSetChanged.
+ * hasMore, which decides whether load-more stays enabled. When the user comes back from the detail
+ * screen, refreshOpenedPay fetches the opened record's page again and swaps in its current state.
+ * The list handed to the adapter is only ever changed in place, followed by notifyDataSetChanged.
  */
 package com.xh.module_school.activity.pay
 
@@ -36,6 +37,12 @@
     // Cleared and filled in place and never reassigned, because the adapter was built with this
     // instance.
     var data: MutableList<XingHuaPay> = mutableListOf()
+    // The record whose detail screen was opened last, or null when no row is waiting for an update.
+    // The record is kept instead of its position, because a running refresh can still change the
+    // list while the detail screen is open.
+    private var openedPay: XingHuaPay? = null
+    // The page that openedPay was loaded from. Only meaningful while openedPay is not null.
+    private var openedPage = 1
 
 
     // Enables load-more only when every requested page came back full. For example, with page 2
@@ -80,6 +87,10 @@
                 intent.putExtra("isPay", data[position].status)
                 intent.putExtra("XingHuaPay", data[position])
                 Log.d(TAG, "initView: data[position].payItem.title222 ${data[position].payItem?.title}")
+                // Remembered so that onStart can update this row when the user comes back. Pages
+                // start at 1, so with pageSize 10, position 9 is on page 1 and position 10 on page 2.
+                openedPay = data[position]
+                openedPage = position / pageSize + 1
                 startActivity(intent)
             }
 
@@ -156,6 +167,44 @@
     }
 
 
+    // Brings the row of the record opened last up to date, for example after it has been paid. Only
+    // that record is replaced. page and the other rows stay as they are, so the user keeps the
+    // scroll position and all loaded pages.
+    private fun refreshOpenedPay() {
+        val opened = openedPay ?: return
+        // Cleared before the request so that one visit to the detail screen causes one update.
+        openedPay = null
+        LoginRepository.getInstance().queryPayList(DataRepository.userInfo.uid,DataRepository.studentList[0].id,openedPage,pageSize,
+            object : ResponseCallback<SimpleResponse<List<XingHuaPay>>>() {
+                override fun onSuccess(t: SimpleResponse<List<XingHuaPay>>) {
+                    Log.e("PAY", gson.toJson(t))
+                    // The user did not ask for this request, so a response whose code is not 1
+                    // leaves the list untouched.
+                    if (t.code != 1) {
+                        return
+                    }
+                    val current = t.data.find { it.id == opened.id }
+                    if (current == null) {
+                        // The record has moved to another page or is gone, so the loaded pages no
+                        // longer match the server and the list is loaded again from page 1.
+                        loadNewInfos()
+                        return
+                    }
+                    // Looked up now, because the list may have changed since the record was opened.
+                    val index = data.indexOfFirst { it.id == opened.id }
+                    if (index >= 0) {
+                        data[index] = current
+                        parentsAdapter!!.notifyDataSetChanged()
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    // The old row stays, and pull-to-refresh can still update it.
+                    Log.e("PAY", "订单异常:$t")
+                }
+            })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_school_info_list)
@@ -169,7 +218,9 @@
 
     override fun onStart() {
         super.onStart()
-
+        // Does nothing on the first start, because no record has been opened yet and onCreate has
+        // already requested page 1.
+        refreshOpenedPay()
     }
 
 }
